`readPickedPhoto` takes `maxBytes`, but only files that pass through untouched are held to it. A picture that has to be re-encoded comes back at whatever size the JPEG turns out to be, so an oversized or HEIC photo can still exceed the limit the caller asked for. The limit should hold for every photo the function returns. Give up compression quality before resolution, and don't shrink a picture until it is useless for a scan. If it still can't fit, return the usual empty JPEG photo. Re-encoded photos that already fit must stay as they are.

The function accepts `maxBytes` and compares it with `raw.size` once, to decide whether an accepted file can be returned untouched. After that check the limit is forgotten. Everything else is decoded, compressed once as JPEG at quality 90, and wrapped in a `ScanPhoto` without anyone looking at the length of the output. The KDoc hints at the same gap: it mentions `maxBytes` only for files passed through as-is.

That is awkward because exceeding the limit is one of the reasons a file reaches the re-encoding branch at all. Scaling to `MAX_EDGE` makes most pictures much smaller, but it bounds pixels and not bytes. A busy, noisy picture compresses badly, and a caller that passes a tight limit can get back more than it allowed. The caller probably passes the limit because something further along rejects larger photos, so it would have to measure the result again to be safe.

The simplest remedy would be a lower fixed quality, but that degrades every re-encoded photo and still guarantees nothing. Reducing `MAX_EDGE` has the same two faults. Returning an empty photo as soon as the quality 90 result is too large would respect the limit, yet it would throw away pictures that a slightly stronger compression could save. I therefore want to measure each encoding and step down only when it is too large.

The order of the steps matters. For a meal scan, moderate JPEG artefacts should do less harm than losing half the resolution, so I try qualities 90, 80, 70 and 60 at the current size first. Only when all four are too large do I halve both sides and run through the qualities again. Halving suits filtered scaling well, because each new pixel blends a small block of old ones. It also keeps the number of attempts small: a 1600 px edge is tried at 1600, 800 and 400, which is at most twelve encodings.

Take a limit of 1,000,000 bytes and a HEIC picture that encodes to 1,200,000 bytes at quality 90 and 850,000 at quality 80. The present lines return the 1,200,000-byte array, which is over the limit. With the new lines the first attempt is rejected, the second is accepted, and the caller gets 850,000 bytes at unchanged dimensions. If the quality 90 result had been 600,000 bytes, it would be returned at once, exactly as happens now, because 90 is still the first quality tried.

There has to be a floor, otherwise a tiny limit would end in a thumbnail that no scan can use. I stop when halving would bring the longest edge below 400 px. A 1600 by 1200 bitmap that never fits goes to 800 by 600, then 400 by 300, and then gives up because 200 is under the floor. A picture whose longest edge is 300 px is still tried at all four qualities, but is never scaled. When nothing fits, the helper returns null, and the existing fallback after the `let` turns that into the empty JPEG photo already used for failed decodes. That outcome is new for callers: where they used to get a photo that was too large, they can now get an empty one.

A few details need care. A very narrow strip can have a side of one pixel, and halving that gives zero, which `createScaledBitmap` refuses, so both sides are kept at 1 or more. The output stream is reset before each attempt so that earlier bytes do not add to the next size. I also check the result of `compress`: an attempt that reports failure now counts as unusable, while today its output is returned regardless.

Bitmap ownership should stay easy to follow. The helper leaves the bitmap it receives alone and recycles only the smaller copy it creates, while the `let` block recycles the decoded one in a `finally`. The decoded bitmap is then freed even if encoding throws, which the present order of calls does not ensure. The larger bitmap stays alive while its half-size copy is encoded, but the copy has only about a quarter of the pixels, so I accept that cost.

Tests should pin down the limit itself: a noisy bitmap with a generous limit gives the same bytes as a single quality 90 encoding, a tighter limit gives a non-empty JPEG no longer than `maxBytes`, and an impossible limit such as 10 bytes gives an empty array with `image/jpeg`. A result of exactly `maxBytes` should be accepted, matching the `<=` used for files passed through. The KDoc also has to state the wider promise and the additional reason for an empty photo.

@@ -16,14 +16,17 @@
  * JPEG/PNG/WebP within [maxBytes] are passed through as-is; anything else —
  * HEIC, GIF, an oversized file, or a file the platform can't mime-type — is
  * decoded and re-encoded as JPEG. Decoding is scaled down to [MAX_EDGE] on
- * the longest edge, so a large picture never loads at full size. An empty
- * JPEG photo is returned when the uri can't be read or decoded.
+ * the longest edge, so a large picture never loads at full size. The
+ * re-encoded JPEG is held to [maxBytes] as well, by lowering its quality and
+ * then its dimensions as far as needed. An empty JPEG photo is returned when
+ * the uri can't be read or decoded, or the picture can't be made to fit.
  */
 suspend fun readPickedPhoto(context: Context, uri: Uri, maxBytes: Int): ScanPhoto =
     withContext(Dispatchers.IO) {
         val resolver = context.contentResolver
         val mime = resolver.getType(uri)?.lowercase()
-        // An unreadable uri or a null stream yields the same empty JPEG as a failed decode.
+        // An unreadable uri or a null stream yields the same empty JPEG as a failed decode or a
+        // picture that can't be made to fit.
         val raw = runCatching {
             resolver.openInputStream(uri)?.use { it.readBytes() }
         }.getOrNull() ?: return@withContext ScanPhoto(ByteArray(0), "image/jpeg")
@@ -35,15 +38,41 @@
         runCatching { decodeScaled(context, uri, raw) }
             .getOrNull()
             ?.let { bitmap ->
-                val out = ByteArrayOutputStream()
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out)
-                // The pixels are already encoded into out, so the bitmap is freed before
-                // returning.
-                bitmap.recycle()
-                ScanPhoto(out.toByteArray(), "image/jpeg")
+                // The decoded bitmap is freed whether or not an encoding fits.
+                val jpeg = try {
+                    encodeWithin(bitmap, maxBytes)
+                } finally {
+                    bitmap.recycle()
+                }
+                jpeg?.let { ScanPhoto(it, "image/jpeg") }
             }
             ?: ScanPhoto(ByteArray(0), "image/jpeg")
     }
+
+/**
+ * Encodes [bitmap] as a JPEG of at most [maxBytes], or returns null when none
+ * fits. Quality is lowered first; only then is the picture halved and tried
+ * again. Recycling [bitmap] is left to the caller.
+ */
+private fun encodeWithin(bitmap: Bitmap, maxBytes: Int): ByteArray? {
+    val out = ByteArrayOutputStream()
+    for (quality in JPEG_QUALITIES) {
+        out.reset()
+        if (bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out) && out.size() <= maxBytes) {
+            return out.toByteArray()
+        }
+    }
+    val width = bitmap.width / 2
+    val height = bitmap.height / 2
+    if (maxOf(width, height) < MIN_EDGE) return null
+    // A very narrow picture can halve to zero on its short side.
+    val smaller = Bitmap.createScaledBitmap(bitmap, width.coerceAtLeast(1), height.coerceAtLeast(1), true)
+    return try {
+        encodeWithin(smaller, maxBytes)
+    } finally {
+        smaller.recycle()
+    }
+}
 
 private fun decodeScaled(context: Context, uri: Uri, raw: ByteArray): Bitmap? =
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
@@ -72,3 +101,9 @@
 private val ACCEPTED = setOf("image/jpeg", "image/png", "image/webp")
 
 private const val MAX_EDGE = 1600
+
+// Shrinking to fit stops before the longest edge would fall below this.
+private const val MIN_EDGE = 400
+
+// Tried in this order at each size, best first.
+private val JPEG_QUALITIES = listOf(90, 80, 70, 60)
